A listener that must do the same thing whenever a video test ends, such as hiding a progress view or releasing a player, has to override the complete, failed and cancelled callbacks separately. Forgetting one leaves that cleanup undone. Give listeners a single optional callback that covers all three endings and receives the result, which may be null. Listeners that ignore it should notice no difference.

A video test has one start callback, onVideoTestStarted, but three ways to end: onVideoTestComplete, onVideoTestFailed and onVideoTestCancelled. All three defaults have empty bodies, so a listener that sets something up at the start and tears it down at the end must override each of them with the same code. If it misses onVideoTestCancelled, the compiler says nothing, because the empty default satisfies the interface, and the teardown is silently skipped on cancellation.

I want the three defaults to call one new method, onVideoTestEnded, which takes the VideoSuiteResult? and is itself empty. All three callbacks already carry that type, so the result can be passed on unchanged. I considered adding the VideoTestError as a nullable parameter, but only the failure has one, and a listener that cares about the error can still override onVideoTestFailed. The hook belongs in this adapter rather than in TestHandler, because it is a convenience built on the existing callbacks and not a new event that the sender has to raise.

Take a listener that overrides only onVideoTestStarted and the new hook. When onVideoTestCancelled(null) arrives, the present default does nothing with the null. With the forwarding default, onVideoTestEnded(null) runs once, and the listener can clean up. When onVideoTestFailed(error, result) arrives, the hook gets the same result object and the error is dropped, just as the empty body drops it today. A listener that does not override the hook still sees no effect, because the call ends in an empty body.

The main trap is a class that overrides one of the three callbacks without calling super: the hook does not run for that ending. That follows from putting the forwarding in the defaults, and it keeps existing overrides behaving as they do now, so I state it in the KDoc of the hook. TestHandlerBase extends this interface, and its subclasses probably inherit the forwarding, but whether it overrides any video callback still has to be checked. Classes written in Java that implement the interface directly also need a check, since depending on the Kotlin compiler settings they may have to implement the new method themselves. Two comments would become false and need new wording: the header says that each override has an empty body, and the KDoc on the video callbacks says that the defaults never touch the result.

A test should use a small listener that overrides only onVideoTestEnded and records its arguments. Calling each of the three ending callbacks once should give exactly three records, each holding the same instance that was passed in, with null kept as null. Calling onVideoTestStarted should record nothing. A second listener that overrides onVideoTestComplete without super should record nothing for completion but still one entry for cancellation, which pins down the documented limit.

@@ -1,9 +1,10 @@
 /*
  * Supplies do-nothing defaults for the TestHandler callbacks, so a listener can implement
- * TestHandlerAdapter and override only the events it needs. Each override here has an empty body,
- * so any callback left alone just drops its arguments, including null task controllers and
- * results. Because Kotlin interfaces can carry method bodies, an implementing class can still
- * extend some other superclass while it gets these defaults.
+ * TestHandlerAdapter and override only the events it needs. Most overrides here have an empty
+ * body, so a callback left alone just drops its arguments, including null task controllers and
+ * results. The three callbacks that end a video test pass their result on to onVideoTestEnded,
+ * which is empty in turn. Because Kotlin interfaces can carry method bodies, an implementing
+ * class can still extend some other superclass while it gets these defaults.
  */
 package com.dranenor.speedtest.sdk.handler
 
@@ -88,12 +89,27 @@
     override fun onVideoTestStarted() {}
 
     /**
-     * The video callbacks may get a null result, and the empty defaults never touch it, so a null
-     * passes without effect.
+     * The three callbacks that end a video test may get a null result. Their defaults hand it to
+     * [onVideoTestEnded] as it is, null included.
      */
-    override fun onVideoTestComplete(result: VideoSuiteResult?) {}
+    override fun onVideoTestComplete(result: VideoSuiteResult?) {
+        onVideoTestEnded(result)
+    }
 
-    override fun onVideoTestFailed(error: VideoTestError, result: VideoSuiteResult?) {}
+    override fun onVideoTestFailed(error: VideoTestError, result: VideoSuiteResult?) {
+        onVideoTestEnded(result)
+    }
 
-    override fun onVideoTestCancelled(result: VideoSuiteResult?) {}
+    override fun onVideoTestCancelled(result: VideoSuiteResult?) {
+        onVideoTestEnded(result)
+    }
+
+    /**
+     * Runs when a video test ends, whether it completed, failed or was cancelled, so cleanup that
+     * is the same for every ending needs only this one override.
+     *
+     * It is called by the defaults of the three callbacks above. A class that overrides one of
+     * them must call super there, or this method does not run for that ending.
+     */
+    fun onVideoTestEnded(result: VideoSuiteResult?) {}
 }
